The delayed server work queue stores each action as the key of a map entry with a boxed tick count as its value, then mutates that entry through setValue. That reads as a map, which it is not. Each queued action should hold a plain countdown, and timing must stay exactly the same.

Today queueServerWork wraps the action and its tick count in an AbstractMap.SimpleEntry and adds it to workQueue, a Queue of Map.Entry<Runnable, Integer>. On each END phase, tick walks the queue with an iterator. It decrements with work.setValue(work.getValue() - 1), which unboxes and reboxes an Integer. It then reads getValue() again for the comparison and getKey() to fetch the action. The Runnable sits in the key slot of something that looks like a map, and nothing ever looks it up by key. The entry type, the two extra imports and the boxing all exist only to get a mutable pair.

I want a small private nested class that holds a final Runnable and an int of ticks left. The queue, queueServerWork and the loop then speak of an action and its countdown directly. The decrement and the test become one expression, --work.ticksLeft <= 0, with no boxing. I keep the explicit Iterator rather than switching to removeIf. The loop shape, the removal through it.remove() and the separate due list that runs only after the pass all stay as they are. This is a clean-up, not a change to scheduling. The class is private, so no caller's view changes. UseAbsorptionHeartProcedure still calls queueServerWork(3600, ...) with the same signature. The AbstractMap and Map imports become dead and go. The comment in queueServerWork that speaks of "the entry" has to be reworded.

Timing must match exactly. With a tick of 3, the old code stores 3 and sees 2, 1, then 0 at the third END, where it removes and runs the action. The new code predecrements 3 to 2, 1, 0 and runs at the same third END. With a tick of 0, the old code computes -1 at the first END and runs. The new code also reaches -1 and runs there. Integer arithmetic wraps the same way in both forms, so even extreme counts behave identically.

A test should queue actions with counts 0, 1 and 3 and fire END and START events. It should pin down that START never counts down, that 0 and 1 both run at the first END, and that 3 runs at the third. It should also check that an action queued from inside a running action is not decremented in that same pass.

@@ -6,11 +6,9 @@
  */
 package net.mcreator.organmancy;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -39,7 +37,17 @@
 	// Carries the player variables from the server to the player's client.
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	// Each queued action with the server ticks it still waits.
-	private static final Queue<Map.Entry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Queue<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
 
 	public OrganmancyMod() {
 		MinecraftForge.EVENT_BUS.register(this);
@@ -53,9 +61,9 @@
 
 	// Runs the action once that many server ticks have passed.
 	public static void queueServerWork(int tick, Runnable action) {
-		// The entry holds the count and is decremented in place. A tick of 3 runs at the end of
-		// the third tick, and 0 or less still waits for the next tick end.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		// The queued work holds the count and is decremented in place. A tick of 3 runs at the end
+		// of the third tick, and 0 or less still waits for the next tick end.
+		workQueue.add(new QueuedWork(action, tick));
 	}
 
 	@SubscribeEvent
@@ -64,12 +72,11 @@
 		// tick.
 		if (event.phase == TickEvent.Phase.END) {
 			List<Runnable> due = new ArrayList<>();
-			for (Iterator<Map.Entry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
-				Map.Entry<Runnable, Integer> work = it.next();
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0) {
+			for (Iterator<QueuedWork> it = workQueue.iterator(); it.hasNext();) {
+				QueuedWork work = it.next();
+				if (--work.ticksLeft <= 0) {
 					it.remove();
-					due.add(work.getKey());
+					due.add(work.action);
 				}
 			}
 			// These run only after the pass, so work that an action queues is not counted down in
